The setup failure page shows nothing useful when it is opened with a style number it does not know: title and description are empty and no button is set up, so the user gets a picture and no way forward. Such a number should give the device-not-found page with exit and retry. The rules for which button sits where are also spread over several near-identical methods, and every text is looked up even though a page needs two at most. Please rework how a style becomes a page so each rule is stated once. The six known styles must look exactly as they do now.

The page is driven by one integer, read from the "type" extra into mStyle. A switch in initViewAction turns that integer into a title, a description and a call to one of three methods that lay out buttons. After the switch, the failure image and the two texts are applied for every style alike.

The gap is in what happens when no case matches. mTitle and mDesc start as empty strings, the switch has no default, and the button methods are only reached from inside the cases. So an unknown number leaves a page with an image, two empty texts and no button set up. The comment above the switch even says so. The user's only way out is then probably the system back key.

That matters more than it might, because some callers pass bare numbers such as 0, 1 and 4 instead of the named constants. A mistyped digit compiles without complaint, and the result is a blank page at the moment when setup has already gone wrong. A failure screen should be the last place to strand somebody.

The second weakness is how the buttons are arranged. initNormalExitStyle and initNormalStyle each branch on isUnknownEncoding, and each branch names its button slots by hand. The rule behind all of it is short: exit comes first if the style has it, then the charset button if the encoding is unknown, then the hotspot button. Today that rule has to be worked out from four branches plus initExitStyle, and a change to the order can mean touching more than one of them.

I start from a base page instead of adding a default case to the present switch. The base is the device-not-found title, no description, exit offered and retry offered, which is exactly what STYLE_NORMAL_EXIT shows. Each case then states only its difference: STYLE_NORMAL drops the exit, the two hotspot failures swap in their own title and the permission text, STYLE_TRY_EVERYTHING sets its description and drops the retries, and STYLE_LOGIN_FAILED changes the title. A number that matches nothing simply keeps the base.

A lone default case would fix the blank page, but it would copy the STYLE_NORMAL_EXIT body and leave the layout rules scattered. I also considered a small class holding one description per style. With six styles and four values each, that is more structure than the problem needs, and local variables next to the switch read just as well. Throwing on an unknown number is worse still, since it turns a poor page into a crash during setup.

The buttons go into one method, initButtons, which takes whether exit and retry are wanted. It walks through mBtnSc1, mBtnSc2 and mBtnSc3 in order and hands the next free one to whichever button is due. The charset button needs both a retry and isUnknownEncoding, while the hotspot button needs only the retry. At most three buttons can be due, so the index never runs past the third slot.

Take type 2, STYLE_NORMAL_EXIT_AP_OPEN, with an unknown encoding. Today the title comes from bsvw_config_open_ap_failed and the description from bsvw_config_ap_permission, with exit in mBtnSc1, charset in mBtnSc2 and hotspot in mBtnSc3. Under the new rules the case sets the same two texts, both flags stay true, and the three slots fill in the same order. With a known encoding, both versions put exit first and hotspot second.

Now take type 7, which no case matches, with a known encoding. Today the title and description are both empty and no slot is touched. Afterwards the title is the bsvw_smart_config_no_search_dev text, the description stays empty, mBtnSc1 holds exit and mBtnSc2 holds the hotspot retry. If the encoding is unknown, the charset button takes the second slot and hotspot moves to the third, just as it does for type 1.

Two known styles need care. STYLE_TRY_EVERYTHING shows exit alone whatever the encoding is, so the charset condition has to include the retry flag and not look at isUnknownEncoding by itself. STYLE_NORMAL has no exit, so its first retry must land in mBtnSc1 and not leave a hole there. Counting the slots as they are used gives that without a special branch. A missing "type" extra still reads as 0 and so still means STYLE_NORMAL, not the fallback.

The texts become simpler too. initField currently looks up six strings into fields, although any one page shows no more than two of them. Once the switch picks resource ids, the lookup can happen where the text is set, still through getStringSafely, and those fields along with mTitle and mDesc have no job left. Zero serves as the mark for no description, because it is never a valid resource id, and it gives the same empty string as today.

The lookup therefore moves from initField to the moment the views are filled. I expect no difference in the result: initViewAction runs from initView, and the button setup called from there probably fetches its labels in the same way already. It is still worth a quick look on a device that all six texts come out as before.

Some comments have to follow. The one beside isUnknownEncoding names the two methods that go away, the one above the switch describes the blank page as intended, and the header comment should mention what an unknown number now gives. The public constants, their values and showThisPage keep their form, so callers need no change; the only thing they can notice is the page shown for a number outside the known six.

A test should pin the whole table: for each of the six styles and both encoding states, the title, the description and which button sits in which slot. On top of that, one number above the range and one negative number should give the same page as STYLE_NORMAL_EXIT. The most telling single case is type 4 with an unknown encoding, where only the exit button may appear.

@@ -4,7 +4,8 @@
  * flag from SmartConfigDataBundle decide which of up to three buttons appear: exit, retry through
  * the hotspot page, or try another charset. If the phone is not on Wi-Fi when the view is built, a
  * wait dialog of up to 10 s is shown, and refreshNetWorkStat dismisses it as soon as Wi-Fi
- * returns.
+ * returns. A style number that matches no known style is shown as the device-not-found page with
+ * exit and retry buttons.
  */
 package com.galmevo.base.cmpg.config;
 
@@ -41,22 +42,6 @@
     private int mStyle;
 
     /**
-     * Default to empty strings, so a style matched by no case shows empty texts.
-     */
-    private String mTitle = "";
-    private String mDesc = "";
-
-    // 常用字符串
-    /** ap权限提示 */
-    private String mDescApPermission;
-
-    private String mTitleCloseApFailed;
-    private String mTitleOpenApFailed;
-    private String mTitleSearchNothing;
-    private String mTitleLoginFailed;
-    private String mDescFailed;
-
-    /**
      * 连续等待的wifi打开时间
      */
     private static final int SF_DELAY_OPEN_WIFI = 10 * 1000;
@@ -82,17 +67,8 @@
     protected void initField() {
         super.initField();
         mStyle = mExtra.getInt("type");
-        // Resolved once here, and consulted by initNormalStyle and initNormalExitStyle to add the
-        // charset button.
+        // Resolved once here, and consulted by initButtons to add the charset button.
         isUnknownEncoding = SmartConfigDataBundle.getInstance().isUnknownEncodingSsid();
-
-        mTitleSearchNothing = getStringSafely(R.string.bsvw_smart_config_no_search_dev);
-        mTitleOpenApFailed = getStringSafely(R.string.bsvw_config_open_ap_failed);
-        mTitleCloseApFailed = getStringSafely(R.string.bsvw_config_close_ap_failed);
-        mTitleLoginFailed = getStringSafely(R.string.bsvw_comm_login_failed);
-        mDescApPermission = getStringSafely(R.string.bsvw_config_ap_permission);
-        mDescFailed = getStringSafely(R.string.bsvw_smart_config_remind_content);
-
     }
 
     @Override
@@ -115,57 +91,70 @@
      * 初始化界面展示
      */
     private void initViewAction() {
-        // A style matched by no case sets up no buttons but still gets the failure image below.
+        // The base is the device-not-found page with exit and retry. Each case states only how its
+        // style differs, so a style matched by no case shows the base page.
+        int titleRes = R.string.bsvw_smart_config_no_search_dev;
+        // 0 stands for an empty description.
+        int descRes = 0;
+        boolean hasExit = true;
+        boolean hasRetry = true;
         switch (mStyle) {
             case STYLE_NORMAL:
-                mTitle = mTitleSearchNothing;
-                mDesc = "";
-                initNormalStyle();
+                hasExit = false;
                 break;
 
             case STYLE_NORMAL_EXIT:
-                mTitle = mTitleSearchNothing;
-                mDesc = "";
-                initNormalExitStyle();
+                // Exactly the base page.
                 break;
 
             case STYLE_NORMAL_EXIT_AP_OPEN:
-                mTitle = mTitleOpenApFailed;
-                mDesc = mDescApPermission;
-                initNormalExitStyle();
+                titleRes = R.string.bsvw_config_open_ap_failed;
+                descRes = R.string.bsvw_config_ap_permission;
                 break;
 
             case STYLE_NORMAL_EXIT_AP_CLOSE:
-                mTitle = mTitleCloseApFailed;
-                mDesc = mDescApPermission;
-                initNormalExitStyle();
+                titleRes = R.string.bsvw_config_close_ap_failed;
+                descRes = R.string.bsvw_config_ap_permission;
                 break;
 
             case STYLE_TRY_EVERYTHING:
-                mTitle = mTitleSearchNothing;
-                mDesc = mDescFailed;
-                initExitStyle();
+                descRes = R.string.bsvw_smart_config_remind_content;
+                hasRetry = false;
                 break;
 
             case STYLE_LOGIN_FAILED:
-                mTitle = mTitleLoginFailed;
-                // mDesc keeps its empty default for a login failure.
-                initNormalExitStyle();
-                break;
-        }
+                titleRes = R.string.bsvw_comm_login_failed;
+                break;
+        }
+        initButtons(hasExit, hasRetry);
 
         // Applied after the switch, so each style shares the image and text setup.
         mIvImg.setImageResource(R.drawable.bsvw_sc_ap_cg_falied);
         mIvImg.setVisibility(View.VISIBLE);
-        mTvTitle.setText(mTitle);
-        mTvDesc.setText(mDesc);
-    }
-
-    /**
-     * 仅退出一个按钮
-     */
-    private void initExitStyle() {
-        initExtiBtn(mBtnSc1);
+        mTvTitle.setText(getStringSafely(titleRes));
+        mTvDesc.setText(descRes == 0 ? "" : getStringSafely(descRes));
+    }
+
+    /**
+     * 按顺序排布按钮：退出、尝试其他方式、ap热点
+     *
+     * @param hasExit  whether the page offers the exit button
+     * @param hasRetry whether the page offers the buttons that start another attempt
+     */
+    private void initButtons(boolean hasExit, boolean hasRetry) {
+        // Each button takes the next free slot, so a missing one leaves no gap.
+        Button[] slots = {mBtnSc1, mBtnSc2, mBtnSc3};
+        int used = 0;
+        if (hasExit) {
+            initExtiBtn(slots[used++]);
+        }
+        // Another charset is worth trying only when the SSID encoding is unknown.
+        if (hasRetry && isUnknownEncoding) {
+            initOtherWayBtn(slots[used++]);
+        }
+        if (hasRetry) {
+            initApBtn(slots[used]);
+        }
     }
 
     // 退出配网按钮
@@ -183,37 +172,6 @@
         });
     }
 
-    /**
-     * 展示退出 样式
-     */
-    private void initNormalExitStyle() {
-        // With an unknown SSID encoding, the charset button is placed between exit and hotspot,
-        // which gives three buttons instead of two.
-        if (isUnknownEncoding) {
-            initExtiBtn(mBtnSc1);
-            initOtherWayBtn(mBtnSc2);
-            initApBtn(mBtnSc3);
-        } else {
-            initExtiBtn(mBtnSc1);
-            initApBtn(mBtnSc2);
-        }
-    }
-
-
-    /**
-     * 展示无退出 样式
-     */
-    private void initNormalStyle() {
-        // Same choice as initNormalExitStyle but with no exit button, so there are one or two
-        // buttons.
-        if (isUnknownEncoding) {
-            initOtherWayBtn(mBtnSc1);
-            initApBtn(mBtnSc2);
-        } else {
-            initApBtn(mBtnSc1);
-        }
-    }
-
     // ap热点配网按钮
     private void initApBtn(Button button) {
         button.setVisibility(View.VISIBLE);
